The leverage picker reads the account's leverages once, when LeverageViewModel is constructed, and never again. After the account moves to another leverage, the list still checks the old row. Picking the old leverage opens no confirmation, and picking the one now in use asks for confirmation again.

The choice should be compared with the leverage the account has at that moment, and the list should follow the account. Screens should also be able to call refreshLeverages() themselves. If nothing has changed, the published list must stay as it is. The signature of confirmLeverageChange must not change.

The init block calls accountModel.buildLeverages with accountModel.requestedLeverage, stores the result in currentLeverage and builds all the rows from it. At the end it publishes them with uiState.compareAndSet(expect = null, ...), which can only succeed while uiState still holds null. So the list is a snapshot from construction time, and nothing in this class replaces it later.

confirmLeverageChange then decides whether to open the dialog by comparing selectedLeverage with currentLeverage.accountLeverage. Unless some other class assigns currentLeverage, that value is also the one from construction. The dialog exists to change the account's leverage, so the view model's knowledge goes out of date as soon as the feature is used successfully and the screen stays alive.

Take presets 100, 200 and 500, none of them special, with an account at 100. The user picks 200, the dialog opens, and the account moves to 200. Under the present lines currentLeverage.accountLeverage is still 100. Picking 100 to go back compares 100 with 100, so no dialog opens and the user cannot return. Picking 200 compares 100 with 200 and asks for confirmation of a leverage that the account already has. The row for 100 also stays checked.

With the new lines, confirmLeverageChange rereads the leverages before it compares. Picking 100 then compares 200 with 100 and opens the dialog, while picking 200 compares 200 with 200 and opens none. In both cases the refresh also publishes a list in which the row for 200 is checked. This rests on AccountModel reporting the new leverage through the same two members that init uses, which it probably does, but that still has to be checked.

I put the reading into a public refreshLeverages() and let init call it, so there is one path for the first build and for every later one. Calling it from init is safe, because uiState, currentLeverage and the new shownLeverages are all declared above init and therefore initialised before it runs. A screen can also call it when it becomes visible again, so that the checked row is right before the user picks anything.

Another option is to set currentLeverage to selectedLeverage's set once the dialog has been shown. That would be wrong, because showing a dialog is not the same as the user accepting it, and the server side may still refuse the change. Refreshing straight after showDialog has a similar flaw, since that call probably returns before the user has answered. Rereading just before the comparison needs no knowledge of how the dialog ended.

Observing the account continuously would be the more reactive design. However, the only access used here is a property and a builder call, and I do not want to assume a stream of changes on AccountModel. An explicit refresh uses only calls that this class already makes, with the same arguments.

The position of the refresh in confirmLeverageChange matters. Special values go through the availability check first, and that check may take a while, during which the account can change. So I refresh after the check and directly before the comparison. A special value that turns out to be unavailable never reaches the refresh, which is fine because nothing is compared in that case.

A refresh must not republish blindly. uiState is a public MutableStateFlow, so an observer may have written to it, for example to mark a row that the user has tapped but not confirmed. Replacing the list with identical account data would throw such a mark away. refreshLeverages therefore asks isShown whether the selected leverage and the presets equal those behind the current list. If they do, it updates currentLeverage and leaves uiState alone.

For that comparison I keep a separate private shownLeverages instead of using currentLeverage. currentLeverage is a public var, and if another class assigned the new set to it, a comparison against it would report no change while the old rows were still published. shownLeverages is null until the first list is built, so the first call from init always builds and publishes. The comparison relies on equality of Leverage, which the code already uses for the checked row.

The order inside refreshLeverages also needs care. The risk mapping throws for any ordinal above 2. Until now that could only abort construction, but a later refresh can now hit it too, so confirmLeverageChange can fail if the account starts to report such a level. I build the rows before assigning anything, so a failed refresh leaves currentLeverage, shownLeverages and uiState as they were. The comment beside the indicator mapping has to say that the exception can abort a refresh as well. currentLeverage is assigned before uiState, so an observer that reacts to the new list finds the matching set.

With the rows built in their own function, buildItems, the second pass over the finished list is no longer useful. It only looked for PredefinedLeverageUiItem rows and wrapped them in CheckableLeverageUiItem, and both values it needs are at hand where each row is created. I wrap the row there with the same equality test. The second sortedBy goes too, because leverages is already sorted by the same key at the top of buildItems. The resulting rows and their order stay the same.

For callers, the visible differences are that uiState may emit again and that currentLeverage may change during confirmLeverageChange. StateContinuation resumes confirmLeverageChange with null for the selected leverage and itself as the continuation, so that function stays a suspend function with its single parameter. DispatchLambda only casts a fragment's view model to LeverageViewModel, which is unaffected. Whoever collects uiState probably handles a new value already, since it has to handle the step from null to a list. Any class that assigns currentLeverage by hand should be checked, because the next refresh overwrites its value.

A test should use an account stub whose leverage moves from 100 to 200 after construction. It should pin that picking 100 then opens the dialog, that picking 200 opens none, and that only the row for 200 is checked. A second case should call refreshLeverages() with unchanged data and assert that uiState still holds the same list instance. A third should move the account to a value outside the presets and expect no checked row, with the custom row showing that value. The last one should make a refresh fail with an ordinal of 3 and assert that the earlier set and list survive.

@@ -1,9 +1,10 @@
 /*
  * Builds the leverage picker list and handles a confirmed choice. Init asks AccountModel for the
  * leverage set and turns it into a list: a separator, a custom-value row, a second separator, then
- * one checkable row per predefined leverage in ascending value. It publishes that list once in
- * uiState. currentLeverage keeps the set, so confirmLeverageChange can gate special values on
- * LeverageContext availability and open the confirmation dialog only when the choice differs.
+ * one checkable row per predefined leverage in ascending value. It publishes that list in uiState,
+ * and refreshLeverages repeats these steps so that the list follows the account afterwards.
+ * confirmLeverageChange gates special values on LeverageContext availability, refreshes
+ * currentLeverage, and opens the confirmation dialog only when the choice differs from it.
  */
 package app.lookup
 
@@ -43,17 +44,55 @@
 ) : ViewModel() {
 
     /**
-     * Null until init finishes, so observers should treat null as not yet built.
+     * Null until init finishes, so observers should treat null as not yet built. A later refresh
+     * replaces the list only when the account's leverages have changed.
      */
     val uiState: MutableStateFlow<List<ListItem>?> = MutableStateFlow(null)
 
+    /**
+     * The leverage set as of the last refresh, including the leverage the account uses.
+     */
     var currentLeverage: Leverages = Leverages.DEFAULT
 
+    /**
+     * The set behind the list in uiState. It is kept apart from currentLeverage, which other
+     * classes can assign without rebuilding the list.
+     */
+    private var shownLeverages: Leverages? = null
+
     init {
-        currentLeverage = accountModel.buildLeverages(value = accountModel.requestedLeverage)
-        val leverages = currentLeverage.leverages.sortedBy { it.value }
-        val selectedLeverage = currentLeverage.accountLeverage
-        val uiItems = LinkedList<ListItem>().apply {
+        refreshLeverages()
+    }
+
+    /**
+     * Reads the leverage set from AccountModel again. currentLeverage always takes the new set,
+     * while uiState gets a new list only if the presets or the selected leverage differ from the
+     * ones it was built from. An unchanged set therefore leaves the published list alone,
+     * including any row state that an observer has put there.
+     */
+    fun refreshLeverages() {
+        val latest = accountModel.buildLeverages(value = accountModel.requestedLeverage)
+        if (isShown(latest)) {
+            currentLeverage = latest
+            return
+        }
+        // Builds the rows before storing anything, so a failed build keeps the old set and list.
+        val items = buildItems(latest)
+        currentLeverage = latest
+        shownLeverages = latest
+        uiState.value = items
+    }
+
+    private fun isShown(latest: Leverages): Boolean {
+        val shown = shownLeverages ?: return false
+        return shown.accountLeverage == latest.accountLeverage &&
+            shown.leverages == latest.leverages
+    }
+
+    private fun buildItems(source: Leverages): List<ListItem> {
+        val leverages = source.leverages.sortedBy { it.value }
+        val selectedLeverage = source.accountLeverage
+        return LinkedList<ListItem>().apply {
             add(LeverageSeparatorUiItem())
             // If the selected leverage matches a predefined entry, the custom row stays empty with
             // Leverage.NONE. Otherwise it shows the selected value. Example: with presets 100 and
@@ -75,7 +114,6 @@
             add(custom)
             add(LeverageSeparatorUiItem())
             val predefinedItems = leverages
-                .sortedBy { it.value }
                 .map { leverage ->
                     // Risk levels by ordinal: low, medium, high
                     val riskTitle = when (leverage.level.ordinal) {
@@ -90,42 +128,34 @@
                         else -> DefinedLeverageValue(value = leverage.value.leverageText())
                     }
                     // Uses the same ordinal mapping as the title, so title and indicator agree.
-                    // Any ordinal above 2 throws and aborts construction of the view model.
+                    // Any ordinal above 2 throws, which aborts construction of the view model or
+                    // a later refresh.
                     val indicator = when (leverage.level.ordinal) {
                         0 -> LowRiskIndicator
                         1 -> MediumRiskIndicator
                         2 -> HighRiskIndicator
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    PredefinedLeverageUiItem(
-                        value = text,
-                        levelTitle = riskTitle,
-                        riskIndicator = indicator,
-                        leverage = leverage
+                    // Only predefined rows are checkable. A row is checked where its leverage
+                    // equals the account's selected one, so a custom selection checks none.
+                    CheckableLeverageUiItem(
+                        isChecked = leverage == selectedLeverage,
+                        listItem = PredefinedLeverageUiItem(
+                            value = text,
+                            levelTitle = riskTitle,
+                            riskIndicator = indicator,
+                            leverage = leverage
+                        )
                     )
                 }
             addAll(predefinedItems)
         }
-        // Only predefined rows become checkable. A row is checked where its leverage equals the
-        // account's selected one, so a custom selection checks none.
-        val listWithCheckables = uiItems.map { listItem ->
-            if (listItem is PredefinedLeverageUiItem) {
-                CheckableLeverageUiItem(
-                    isChecked = listItem.leverage == selectedLeverage,
-                    listItem = listItem
-                )
-            } else {
-                listItem
-            }
-        }
-        // Sets the list only while uiState still holds null, so an already published list is kept.
-        uiState.compareAndSet(expect = null, update = listWithCheckables)
     }
 
     /**
-     * Special values must pass the availability check first. The dialog then opens only if the
-     * choice differs from currentLeverage.accountLeverage, so re-picking the current leverage does
-     * nothing.
+     * Special values must pass the availability check first. The leverages are then refreshed, and
+     * the dialog opens only if the choice differs from currentLeverage.accountLeverage. Re-picking
+     * the leverage that the account uses by then opens no dialog.
      */
     suspend fun confirmLeverageChange(selectedLeverage: Leverage) {
         if (selectedLeverage.isSpecialValue) {
@@ -141,6 +171,8 @@
             }
         }
 
+        // The account may have changed since the list was built, or during the check above.
+        refreshLeverages()
         if (currentLeverage.accountLeverage != selectedLeverage) {
             // The tag names the dialog for the navigator, and the factory receives the account
             // model and the chosen leverage.
